Today the only way to find out which settings format a user-settings message holds is to call parse, and that clears the persistent context settings, rewrites the app settings and rebuilds the quote board as a side effect. Code that only needs to decide what to do with a message, such as comparing a local copy with the server's, has to apply it just to learn the version. We need a static way to read the version from settings text without touching any application state. It should report the same numbers parse uses for each kind of root and never throw.

The parse method of the instance returns the format version: the v attribute of a t4android root as an int, 0 when v is absent, 0 for a T4WebTraderSettings root, and -1 for a UserSettings root, any other root, or any exception. Before it reads the root at all, it calls ContextSettings.persistent.clear() and opens a batch update. For a t4android root it then runs the registered parser for each child that has one and calls AppSettings.settingsUpdated(true). For a web-trader root it overwrites AppSettings fields and clears QuoteBoardLayout.instance.Pages. So the version is only ever available as a by-product of applying the whole document.

The class already has a side-effect-free reader for the root element: parseTimeStamp opens a pull parser over the UTF-8 bytes, moves to the root start tag with nextTag, reads the root's attributes and stops. It even looks at v, but only to validate it with Integer.parseInt, and then throws the number away. The program already uses parseTimeStamp on both a saved local copy and the server copy before deciding to call parse, so a version reader that follows the same pattern fits how callers work.

I want a public static parseVersion(String) that mirrors parseTimeStamp's structure: null or empty input gives -1, the text is read as UTF-8, namespace processing is turned off, and only the root start tag is examined. A t4android root gives its v value, or 0 when v is missing or empty. A T4WebTraderSettings root gives 0. Any other root, including UserSettings, gives -1. Parser errors, other exceptions and encoding errors are logged with the same Log.e pattern as parseTimeStamp, prefixed with the method name, and turn into -1. These are the numbers parse returns for the same roots, so a caller can compare the two directly.

One alternative is to give parse a flag that skips the state changes. That would thread a mode through the batch update, readT4AndroidSettings, every ISettingsParser and the web-trader branch, and the clear at the top would also have to be made conditional. It is far more invasive, and it still reads the whole document when only the root matters. Another option is a helper that returns the root XmlPullParser to both static readers. That would split the try and catch structure that parseTimeStamp uses for encoding and parser errors. I prefer to keep each public reader self-contained, as the file already does, and share only the small piece that really repeats.

That piece is the interpretation of v. It is written out twice today: in parseTimeStamp as a validation-only parseInt, and in readT4AndroidSettings as a local with a default of 0. I am pulling it into one private static readVersion(XmlPullParser). It returns 0 when v is null or empty and otherwise Integer.parseInt(v), letting NumberFormatException escape. readT4AndroidSettings then simply assigns int version = readVersion(parser). parseTimeStamp calls it only for the validation it did before, so a malformed v still aborts there and leads to a null timestamp. parseVersion returns its value. All three sites then agree on what v means by construction.

Behaviour for existing callers stays the same. parse still returns the same values, because readVersion computes exactly what the local did, and the exception still reaches the public parse, which returns -1. parseTimeStamp still returns null for a non-numeric v, because the exception from readVersion lands in the same catch (Exception e) as before. The getRetainedSettings list, the static registry and the web-trader branch are untouched.

There is one edge case where parseVersion and parse can differ, and I will document it rather than hide it. parseVersion never reads past the root start tag. A document with a valid root and a broken body therefore yields the declared version, while parse would hit an XmlPullParserException partway through and return -1. That is the point of the method: it reports what the message declares, cheaply and without state changes. The Javadoc will say that the body is not checked. Also, a t4android element that explicitly declares v="-1" is indistinguishable from a failure. parse has the same ambiguity, so I am not inventing a new convention.

For an example, take a message whose text starts with <t4android v="10" dt="..."> and contains the usual children. Today the only way to get 10 is new T4AndroidUserSettingsXmlParser().parse(msg). That clears ContextSettings.persistent, runs the AppSettings, QuoteBoardLayout, ChartProfiles and context_settings parsers and fires settingsUpdated. With the new method, parseVersion(msg.Settings) returns 10 and leaves all of that alone. For <t4android v="abc">, parse returns -1 after clearing the persistent settings, and parseVersion returns -1 with only a log line. For <T4WebTraderSettings> parseVersion returns 0 without clearing the quote board pages. For <UserSettings/> or an empty string it returns -1.

Beyond the two new methods and the two call-site simplifications, the class header comment says only that parseTimeStamp reads just the root's attributes, so it needs to mention parseVersion too. The parse Javadoc should point to parseVersion as the side-effect-free way to get the same value.

A test should pin parseVersion to the same values parse produces for the resource message that already yields 10, and check that calling it leaves ContextSettings.persistent populated. It should also cover the boundary cases: null, empty string, a missing v (0), a non-numeric v (-1), a web-trader root (0), and a UserSettings root (-1). One more case should have a valid t4android root followed by a malformed child, documenting that parseVersion still returns the declared version.

@@ -5,7 +5,8 @@
  * parser registered for its name, or else to a RetainedSettingsParser that keeps it as raw XML.
  * For <T4WebTraderSettings>, a separate parser reads the document and its results are copied into
  * AppSettings, QuoteBoardLayout and one context setting. The parser registry is a static map
- * shared by every instance. parseTimeStamp reads only the root's version and timestamp attributes.
+ * shared by every instance. parseTimeStamp reads only the root's version and timestamp attributes,
+ * and parseVersion reads only the root's version, both without changing any application state.
  */
 package com.mitetia.api.usersettings;
 
@@ -129,11 +130,8 @@
                 parser.nextTag();
                 String name = parser.getName();
                 if (name.equalsIgnoreCase("t4android")) {
-                    String v = parser.getAttributeValue(null, "v");
-                    if (v != null && !v.isEmpty()) {
-                        // Validates the version attribute; a malformed value aborts parsing.
-                        Integer.parseInt(v);
-                    }
+                    // Validates the version attribute; a malformed value aborts parsing.
+                    readVersion(parser);
 
                     String dt = parser.getAttributeValue(null, "dt");
                     if (dt != null && !dt.isEmpty()) {
@@ -153,6 +151,56 @@
 
 
     /**
+     * Returns the format version declared by the root element, using the same values as parse: the
+     * v attribute of a <t4android> root as an int (0 when absent), 0 for a <T4WebTraderSettings>
+     * root, and -1 for null or empty input, any other root, a non-numeric v or any parsing
+     * failure, which is logged instead of thrown. Only the root start tag is read, so the body is
+     * not checked and no application state changes.
+     */
+    public static int parseVersion(String s) {
+        if (s == null || s.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("UTF8"));
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(in, null);
+                // Moves to the root start tag; the rest of the document is never parsed.
+                parser.nextTag();
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("t4android")) {
+                    return readVersion(parser);
+                } else if (name.equalsIgnoreCase("T4WebTraderSettings")) {
+                    return 0;
+                }
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "parseVersion(), Parser error.", e);
+            } catch (Exception e) {
+                Log.e(TAG, "parseVersion(), Error processing user settings.", e);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "parseVersion(), Encoding error processing user settings.", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the v attribute of the current <t4android> start tag: 0 when it is absent or empty,
+     * otherwise its value as an int. A non-numeric value throws NumberFormatException.
+     */
+    private static int readVersion(XmlPullParser parser) {
+        String v = parser.getAttributeValue(null, "v");
+        if (v != null && !v.isEmpty()) {
+            return Integer.parseInt(v);
+        }
+        return 0;
+    }
+
+
+    /**
      * Held per instance, so retained elements from one parser object do not mix with another's,
      * while registered parsers are shared through the static map.
      */
@@ -172,7 +220,8 @@
     /**
      * Returns the v attribute of a <t4android> root as an int (0 when absent), 0 for a
      * <T4WebTraderSettings> root, and -1 for a <UserSettings> root, any other root, or any
-     * exception, which is logged instead of thrown.
+     * exception, which is logged instead of thrown. parseVersion reports the root's version the
+     * same way without clearing or updating any settings.
      */
     public int parse (MsgUserSettings msgUserSettings) {
         try {
@@ -231,12 +280,7 @@
     private int readT4AndroidSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "t4android");
 
-        String v = parser.getAttributeValue(null, "v");
-        int version = 0;
-
-        if (v != null && !v.isEmpty()) {
-            version = Integer.parseInt(v);
-        }
+        int version = readVersion(parser);
 
         // Each child handler must consume input through its element's own end tag, because this
         // loop stops at the first END_TAG that next() returns, and that must be </t4android>.
